Deleting a price schedule also deletes its craft prices, markups and asset prices. Undoing that deletion brings back only the schedule itself. Its detail rows stay marked for deletion, so saving afterwards keeps an empty schedule and silently drops all its prices. Undeleting a schedule should restore the detail rows that its deletion marked. Rows the user had deleted one by one before deleting the schedule should stay deleted, because undoing the schedule deletion must not bring those back as well.

The class treats a schedule and its eight detail relationships as a unit. The DETAILS array drives three behaviours: the detail sets are made read-only when the agreement cannot be edited, they are copied with the schedule, and they are deleted with it. The delete override calls super.delete and then runs deleteAll with NOACCESSCHECK on every relationship in DETAILS. Nothing in the class handles the reverse step. There is no undelete override, so undeleting a schedule probably just clears the schedule's own deletion mark through the inherited implementation, and its detail rows stay as they are.

That leaves the pair of operations out of balance. A user who deletes a schedule and then changes their mind sees the schedule again, but every craft price, markup and asset price under it is still marked for deletion. On save those rows go away and an empty schedule remains. This is worse than no undo at all, because it looks like a full undo.

The simple fix is to override undelete and undelete every row in every DETAILS set. That has a flaw. deleteAll marks every row, including rows the user had already deleted individually before deleting the schedule. Blindly restoring all of them would bring back rows the user deliberately removed. So the schedule has to remember which rows its own deletion marked, and restore only those.

For the record I use a list of MboRemote kept as a field on the schedule. In delete, for each relationship, I walk the set before calling deleteAll and collect the rows whose toBeDeleted is false. I use the same getMbo(i) loop pattern the agreement already uses to walk price schedules, which should also fetch rows that were not loaded yet. Then deleteAll runs as today, with the same NOACCESSCHECK modifier. The schedule's own delete still goes first through super.delete, so the order of effects stays the same.

In undelete I call super.undelete first so the schedule is restored before its children. Then I undelete each recorded row that is still marked, and clear the list. The toBeDeleted check keeps this safe if some row was restored another way in between. Clearing the list means a later delete starts from a fresh record.

I considered clearing the list at the start of delete as well. But if delete is called a second time on a schedule that is already deleted, every detail row is already marked, so nothing would be collected and the earlier record would be lost. Leaving the clear only in undelete handles that case. A repeated delete adds nothing new, and the record from the first deletion survives until the undelete.

For a worked example, take a schedule with three PLUSPCRAFTPRIC rows, A, B and C, where the user has already deleted C. Under the current lines, deleting the schedule marks A and B, C stays marked, and undeleting restores only the schedule. A, B and C are all removed on save. Under the new lines, delete records A and B only, and undelete restores the schedule plus A and B, while C stays deleted as the user intended. A second example is a schedule with no detail rows at all: the record stays empty, and undelete behaves exactly as the inherited one does.

Some edge cases remain. The recorded references are the row objects in the cached relationship sets. If something resets one of those sets between delete and undelete, the references would point at discarded objects. Undeleting them would then be harmless but ineffective. That seems acceptable for an in-session undo, and it is no worse than today. The read-only flag that initRelationship puts on detail sets when the agreement is not editable probably does not block undelete on individual rows. If it does, that still has to be checked, but in that state the schedule itself could probably not be deleted either. The list is an ordinary serializable ArrayList, so it does not disturb the remote object.

Callers are unaffected. The agreement walks schedules with getMbo, the set factory constructs schedules with the one-argument constructor, and the revision duplicate check calls the static getAgreementStatus. None of these signatures change. The only behaviour callers could notice is that undeleting a schedule now brings back its details. The class comment currently says the detail rows are copied and deleted with the schedule, and I extend it to say they are restored with it too. The change needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

A test should cover three things. First, deleting and then undeleting a schedule leaves every detail row that was live before the delete unmarked. Second, a row deleted before the schedule deletion stays marked after the undelete. Third, deleting twice and then undeleting once still restores the rows marked by the first delete. A fourth case with an empty schedule should confirm that undelete does not throw and that the schedule itself is unmarked.

@@ -1,7 +1,9 @@
 package psdi.plusp.app.pluspcustagree;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -15,13 +17,16 @@
 /**
  * A price schedule of a customer agreement. It takes its keys, customer and status from the
  * agreement and follows the agreement's status changes; its detail rows (craft prices, markups,
- * asset prices) are copied and deleted with it.
+ * asset prices) are copied and deleted with it, and restored with it when it is undeleted.
  */
 public class PlusPPriceSched extends PlusPServiceAgreement implements PlusPPriceSchedRemote {
 
 	/** The relationships to the detail rows. */
 	static final String[] DETAILS = { "PLUSPCRAFTPRIC", "PLUSPCRAFTMU", "PLUSPMATMU", "PLUSPSERVMU", "PLUSPTOOLSMU",
 			"PLUSPPSASSETMGT", "PLUSPPSASSETPERF", "PLUSPPSASSETUSE" };
+
+	/** The detail rows that the deletion of this schedule marked, restored again by undelete. */
+	private final List<MboRemote> deletedDetails = new ArrayList<MboRemote>();
 
 	public PlusPPriceSched(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -87,10 +92,28 @@
 		return copy;
 	}
 
+	/** Deletes the detail rows too, remembering those that were not deleted before. */
 	public void delete(long accessModifier) throws MXException, RemoteException {
 		super.delete(accessModifier);
-		for (int i = 0; i < DETAILS.length; i++)
-			getMboSet(DETAILS[i]).deleteAll(MboConstants.NOACCESSCHECK);
+		for (int i = 0; i < DETAILS.length; i++) {
+			MboSetRemote details = getMboSet(DETAILS[i]);
+			MboRemote detail = null;
+			for (int j = 0; (detail = details.getMbo(j)) != null; j++)
+				if (!detail.toBeDeleted())
+					deletedDetails.add(detail);
+			details.deleteAll(MboConstants.NOACCESSCHECK);
+		}
+	}
+
+	/** Restores the detail rows that the deletion of this schedule marked, not those deleted before it. */
+	public void undelete() throws MXException, RemoteException {
+		super.undelete();
+		for (int i = 0; i < deletedDetails.size(); i++) {
+			MboRemote detail = deletedDetails.get(i);
+			if (detail.toBeDeleted())
+				detail.undelete();
+		}
+		deletedDetails.clear();
 	}
 
 	public void incrementTotalCost(double amount) throws MXException, RemoteException {
